The back/forward navigation history in the main screen presenter never forgets anything. Every distinct result shown is appended to the back history, and every back step appends to the forward history. Nothing ever trims either list, so a long session keeps every entry and its whole spinner list in memory indefinitely.

The history should keep only a bounded number of recent entries, fifty by default. When the limit is exceeded, the oldest entries should be dropped and the newest kept. The limit should be configurable when the presenter is created and adjustable afterwards. It must never be set so low that a back step becomes impossible. Existing code that creates the presenter with only the activity must keep working unchanged.

Today the presenter keeps two plain ArrayList stacks of BackWrapper entries. The no-argument addPilaBack builds an entry from the current spinner list and appends it unless the top entry holds an equal list. The addPilaBack overload that takes a BackWrapper appends unless the top entry has the same type and the same first header. In inicializarBusquedaBack the top of pilaBack is appended to pilaForward before the back stack is popped. None of these three places ever removes anything from the start of a list, so neither stack is ever trimmed from its oldest end during a session.

Each BackWrapper carries a whole ArrayList of WordWrapper items, so every retained entry holds a full spinner's worth of objects. A user who keeps searching and tapping through results in a long-running activity accumulates entries without bound. Nobody can realistically step back hundreds of times, so the old end of the history is pure weight. The need is a cap on how far back the history reaches.

The constraint that shapes the cap is how a back step reads the stack. extractPilaBack removes the last element and returns the new last element. getBackHeader, getBackId, getBackEstado and formatearComboLeyendaBack all look at index size minus two. So a back step needs the entry on screen plus the one before it. Any limit below two would make the back button permanently useless. I therefore define a minimum of two, and every limit passed in is raised to at least that with Math.max rather than rejected. The file never throws for bad arguments, and clamping keeps with that.

Which end to trim follows from the same reading pattern. The last element is the entry on screen, and the ones just before it are the next back targets, so the start of the list is the oldest history. Trimming therefore removes from index 0 until the size is at most the limit. I do that with pila.subList(0, sobrantes).clear(), which drops the surplus in one call instead of looping over remove(0). The same rule fits pilaForward. Its last element is the next forward target, as getForwardId and extractPilaForward read it, so its start holds the step farthest ahead, which is the least likely to be reached.

I put the trimming in one private helper, recortarPila, and call it right after each append. That means after pilaBack.add in both addPilaBack overloads and after pilaForward.add in inicializarBusquedaBack. The duplicate checks return before the append, so a skipped push never trims, which is right because the size did not change. I considered a subclass of ArrayList that caps itself on add. That would spread the history logic into a new type for three call sites, and it would change the declared field type that the rest of the class works with. A helper beside the existing stack methods is simpler and stays in the file's style.

The "option" part is a second constructor taking the limit, with the existing single-argument constructor delegating to it with the default of fifty. MainActivity creates the presenter as new MainActivityPresenterImpl(this), so that call keeps compiling and gets the default cap. In the new constructor I assign the clamped value directly instead of calling the public setter. This avoids calling an overridable method from a constructor, and the stacks are empty at that point anyway.

A public getLimitePila and setLimitePila pair lets the limit change later. When the limit is lowered, the setter trims both stacks immediately. Otherwise a lowered limit would only take effect on the next push, and the forward stack would keep its old size until the next back step. I keep these methods off the MainActivityPresenter interface, because this change touches only this class. Callers holding the interface type reach the option through the constructor.

recortarPila returns early when given null. pilaForward is checked for null in inicializarBusquedaBack, so the class already treats that as possible, and the setter passes both fields. Inside the helper, a list already within the limit gives a zero or negative surplus, and nothing happens.

A worked example with the default limit. Suppose pilaBack holds fifty distinct entries E1 to E50 and a new distinct result E51 is pushed through addPilaBack. Under the present lines the list becomes fifty-one entries long and E1 stays forever. Under the new lines the add makes it fifty-one, the surplus is one, E1 is dropped, and the list is E2 to E51. getBackHeader still reads index size minus two, which is E50, so the next back step is unchanged.

A smaller example with a limit of three. The back stack is [A, B, C] and a new result D arrives. Today it becomes [A, B, C, D]; with the cap it becomes [B, C, D]. A back step then moves D to forward, leaving [B, C] and showing C. Forward is [D], which is within the limit, so it is untouched. If the presenter is built with a limit of one, the stored limit is two. The back stack then never exceeds two entries, and one back step always remains available.

Forward behaviour otherwise stays as it is. inicializarBusquedaForward still pops from pilaForward through extractPilaForward without pushing onto pilaBack, and limpiarPilaForward still clears everything. The back-step logic in extractPilaBack is also unchanged, and so is the documented requirement that getTopPilaBack needs a non-empty stack. A trim never empties a list, because the limit is at least two and trimming only drops entries beyond the limit.

The class header comment describes the two stacks, so I extend it with one sentence saying each stack keeps a bounded number of entries and drops its oldest ones first. Without that the description would be incomplete. The new constants and field carry their own short comments explaining the default, the minimum and why the minimum is two. No existing comment becomes false: the pilaBack comment about the last element being on screen still holds because trimming works at the other end.

A test should pin several behaviours. Pushing sixty distinct spinner lists through addPilaBack with the default limit leaves getPilaBackSize at fifty. getBackHeader then returns the header of the second-newest entry. A presenter built with a limit of one reports two from getLimitePila. Calling setLimitePila(3) on a stack of ten entries leaves three, and those are the three newest. A duplicate push on a full stack leaves the size and contents alone. After three back steps with a limit of two, the forward stack holds at most two entries.

Nothing here touches stored data or server protocol. The history database written by putHistorial and the favourites in prepararFavorito are separate from these in-memory stacks. The URLs built by getDireccionConsulta are not affected either. Only the amount of in-memory navigation history changes.

@@ -3,7 +3,8 @@
  * mode, starts each query on a new data source that is given this presenter, and forwards results,
  * errors and not-found messages to the activity. It keeps two ArrayList stacks of BackWrapper
  * entries: pilaBack, whose last element is the entry on screen, and pilaForward, which is filled
- * when going back. A back or forward step picks an entry, raises the conjugation or numeral flag
+ * when going back. Each stack keeps at most a configurable number of entries and drops its oldest
+ * ones first. A back or forward step picks an entry, raises the conjugation or numeral flag
  * from its search type and replays it through formateoBusqueda. prepararBusqueda resets the
  * per-result state, and addPilaBack pushes the current spinner list unless it repeats the top
  * entry.
@@ -64,8 +65,31 @@
     private boolean isConjugacion = false;
     private boolean isNumeral = false;
 
+    /**
+     * Number of entries each history stack keeps when no other limit is given.
+     */
+    public static final int LIMITE_PILA_DEFECTO = 50;
+    /**
+     * Smallest accepted limit: a back step needs the entry on screen and the one before it.
+     */
+    public static final int LIMITE_PILA_MINIMO = 2;
+    /**
+     * Maximum number of entries kept in pilaBack and in pilaForward; the oldest ones, at the
+     * start of each list, are dropped first.
+     */
+    private int limitePila = LIMITE_PILA_DEFECTO;
+
     public MainActivityPresenterImpl(MainActivity mainActivity) {
+        this(mainActivity, LIMITE_PILA_DEFECTO);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a custom history limit. Values below
+     * LIMITE_PILA_MINIMO are raised to it.
+     */
+    public MainActivityPresenterImpl(MainActivity mainActivity, int limitePila) {
         this.mainActivity = mainActivity;
+        this.limitePila = Math.max(limitePila, LIMITE_PILA_MINIMO);
     }
 
     /**
@@ -99,6 +123,7 @@
             pilaForward = new ArrayList<>();
         }
         pilaForward.add(getTopPilaBack());
+        recortarPila(pilaForward);
 
         currentBackWrapper = extractPilaBack();
         // The flags are only raised here; clearing them is left to prepararBusqueda.
@@ -358,6 +383,8 @@
             }
         }
         pilaBack.add(backWrapper);
+        // Past the limit, the oldest entries are dropped.
+        recortarPila(pilaBack);
     }
 
     /**
@@ -372,6 +399,8 @@
             }
         }
         pilaBack.add(backWrapper);
+        // Past the limit, the oldest entries are dropped.
+        recortarPila(pilaBack);
     }
 
     /**
@@ -429,6 +458,37 @@
     @Override
     public int getPilaForwardSize() {
         return pilaForward.size();
+    }
+
+    /**
+     * Number of entries each history stack keeps before its oldest ones are dropped.
+     */
+    public int getLimitePila() {
+        return limitePila;
+    }
+
+    /**
+     * Changes the history limit. Values below LIMITE_PILA_MINIMO are raised to it, and both stacks
+     * are trimmed at once if they hold more entries than the new limit allows.
+     */
+    public void setLimitePila(int limitePila) {
+        this.limitePila = Math.max(limitePila, LIMITE_PILA_MINIMO);
+        recortarPila(pilaBack);
+        recortarPila(pilaForward);
+    }
+
+    /**
+     * Drops entries from the start of the list, where the oldest ones are, until it holds no more
+     * than limitePila. The end of the list, including the entry on screen, is kept.
+     */
+    private void recortarPila(ArrayList<BackWrapper> pila) {
+        if (pila == null) {
+            return;
+        }
+        int sobrantes = pila.size() - limitePila;
+        if (sobrantes > 0) {
+            pila.subList(0, sobrantes).clear();
+        }
     }
 
     @Override
